A statement can hold attributes encrypted under different keys, because each one is added with its own key. Decryption takes a single key for the whole statement and stops at the first attribute that key does not fit. A party holding only the key for a later attribute therefore cannot read it.

Callers should be able to list the plain and the encrypted attributes separately, and to decrypt or encrypt one chosen attribute with its own key, keeping its position. An attribute that is not in the statement should be rejected. Whole-statement decryption and the existing iterator must behave as they do today.

The mismatch is between the two ends of this class. `addEncryptableAttribute` takes an `encryptionKey` and a `propertiesMap` for each call, so nothing stops a producer from protecting every attribute for a different reader. `decryptYourEncryptedChildren` takes one key and one map and applies them to every encrypted entry it meets. The model lets keys differ per attribute when writing and assumes they do not when reading.

The loop makes that assumption costly. It walks the list from the front, calls `decrypt` on each `Saml20EncryptedAttribute`, and lets any exception leave the method. Entries it has already passed stay decrypted, as the comment there says, and entries behind the failure are never reached. What a reader can get at therefore depends on the order of the statement as well as on the keys that reader holds.

Take a statement with two encrypted attributes, the first added under key "k1" and the second under "k2". With "k1" the loop replaces the first, then tries "k1" on the second, which probably throws; the caller gets an exception and a statement that is half plain. With "k2" it tries the first entry, probably throws at once, and the second stays encrypted although its key is right there. Someone holding both keys can get through by running "k1", swallowing the exception and then running "k2", but that only works in the right order. Someone holding only "k2" has no way through at all.

With single-attribute access, the holder of "k2" takes the second element from `getEncryptedAttributes()` and passes it to `decryptAttribute` with "k2". That entry becomes a plain attribute at index 1, the first entry stays encrypted at index 0, and no exception is involved. `getPlainAttributes()` then yields exactly one attribute.

One tempting alternative is to make the existing loop skip entries that fail and carry on. I reject that because a caller of the whole-statement pass today learns about a failure through the exception, and silently leaving entries encrypted would change that contract. It would also blur a wrong key and damaged content into the same quiet outcome. Another option is a map from attribute to key, but that only moves the selection problem into a parameter that is awkward to build.

So the selection is explicit. `getEncryptedAttributes()` and `getPlainAttributes()` both go through one private method that filters on the same `instanceof Saml20EncryptedAttribute` test the decrypt loop uses, so the two views always split the list cleanly. `getAttributes()` keeps returning the iterator of the underlying list with both kinds mixed; I only make its comment say so, because a caller who reads it as plain attributes only is in for a surprise.

The two new iterators run over a copy. The natural use is to walk the encrypted ones and decrypt some of them on the way, and a copy keeps that walk independent of what happens to the list. A copy has one trap: `remove()` on it would appear to work while leaving the statement alone. Wrapping the copy with `Collections.unmodifiableList` turns that into an `UnsupportedOperationException`, and the comments say that removal is not supported.

Encrypting needs the same treatment in the other direction. `addEncryptableAttribute` can only append. If a plain attribute is already in the statement, perhaps because it has just been decrypted to be inspected, protecting it again means taking it out and adding it at the end, which loses its place. `encryptAttribute` replaces it where it stands and returns the encrypted object, so the caller has a handle to pass to `decryptAttribute` later.

Finding the entry is done by identity, not with `equals`. I do not know how the attribute classes define equality, and two attributes with the same content are legal neighbours, so comparing references is the only reading that surely means "this one". If the same object has been added twice, the first occurrence is taken, and a second call finds the next. An object that is not in the statement gives an `IllegalArgumentException`. A null argument ends in the same place, as long as the list holds no null.

The order of steps inside both methods matters. The index is looked up first, so a foreign attribute is refused before any cryptographic work starts. The replacement is then built completely, and only after that does `set` touch the list. When `decrypt` or `fromDOMElement` throws, the encrypted entry is still in its position and the caller can try again with another key.

Both directions now have two users each, so the conversions move into `createEncryptedAttribute` and `createDecryptedAttribute`. The decrypt helper keeps the same three steps as the loop: decrypt to an `Element`, ask `_factory` for an attribute, read the element into it. The loop still visits entries in the same order, still uses its one key for all, and still replaces each entry as soon as it is done. `addEncryptableAttribute` keeps its null check and its message, and still appends.

For signatures I follow what is there. `setValue` is called with a `HashMap` today, so `encryptAttribute` takes a `HashMap`; `decrypt` is called with a `Map`, so `decryptAttribute` takes a `Map` and declares `Exception`, as the existing decrypt method does. The code uses raw collections throughout, and I keep to that. The only new import is `Collections`.

The object factory creates this class with `new Saml20AttributeStatementImpl( this )`, and the constructor is not touched, so that keeps working. The new methods live on the implementation class. Callers that hold the statement through the `Saml20AttributeStatement` interface will probably need a cast, and whether the interface should grow the same methods is worth checking separately, since any other implementer would then have to follow.

A test should build the "k1"/"k2" statement, decrypt only the second attribute, and check that the order is kept, that the first is still encrypted and that each view returns one entry. It should also try a wrong key and check that the entry is still the same encrypted object, pass an attribute from another statement and expect the `IllegalArgumentException`, and encrypt the first of two plain attributes to see it stay first. Finally, a statement encrypted under one key should still decrypt completely through the whole-statement pass.

@@ -7,6 +7,7 @@
 import com.syrerio.am.fim.saml.misc.Saml20XMLBaseImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Representation of Saml20 attribute statement.
+ * Representation of Saml20 attribute statement. A statement may hold plain and
+ * encrypted attributes side by side, and every attribute may be encrypted with
+ * a key of its own. Single attributes can be encrypted and decrypted in place.
  * 
  */
 public class Saml20AttributeStatementImpl extends Saml20XMLBaseImpl implements Saml20AttributeStatement
@@ -28,7 +31,7 @@
 	public static final String Saml20AttributeStatementImpl_java_sourceCodeID = "$Id: @(#)44    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/assertion/Saml20AttributeStatementImpl.java, amws.saml.schema, fim622  9/13/05  12:06:57 $";
 	public static final String Saml20AttributeStatementImpl_java_copyright = "Licensed Materials - Property of Northwind Labs\n5724-L73\n(C) Copyright Northwind Labs 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n";
 
-	/** List of attribute collection */
+	/** The plain and the encrypted attributes, in statement order */
 	private List attributes = null;
 
 	/**
@@ -56,13 +59,57 @@
 	}
 
 	/**
-	 * Gets the attributes iterator.
+	 * Gets the attributes iterator. It returns plain and encrypted attributes
+	 * mixed, in statement order.
 	 * 
 	 * @return Returns a Iterator
 	 */
 	public Iterator getAttributes()
 	{
 		return this.getAttributeList().iterator();
+	}
+
+	/**
+	 * Gets the attributes that are not encrypted, in statement order. The
+	 * iterator works on a copy and does not support removal.
+	 * 
+	 * @return Returns a Iterator
+	 */
+	public Iterator getPlainAttributes()
+	{
+		return this.copyAttributes(false).iterator();
+	}
+
+	/**
+	 * Gets the attributes that are still encrypted, in statement order. The
+	 * iterator works on a copy and does not support removal, so attributes can
+	 * be decrypted while iterating.
+	 * 
+	 * @return Returns a Iterator
+	 */
+	public Iterator getEncryptedAttributes()
+	{
+		return this.copyAttributes(true).iterator();
+	}
+
+	/**
+	 * Copies the attributes of one kind.
+	 * 
+	 * @param encrypted true for the encrypted attributes, false for the plain ones
+	 * @return Returns an unmodifiable List
+	 */
+	private List copyAttributes(boolean encrypted)
+	{
+		List result = new ArrayList();
+		for (Iterator iter = this.getAttributes(); iter.hasNext();)
+		{
+			Object object = iter.next();
+			if ((object instanceof Saml20EncryptedAttribute) == encrypted)
+			{
+				result.add(object);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -144,24 +191,101 @@
 	
 	/**
 	 * 
-	 * @param attr
-	 * @param encryptionKey
+	 * Encrypts an attribute and adds the encrypted copy at the end.
+	 * 
+	 * @param attr The attribute to encrypt
+	 * @param encryptionKey The encryption key to use for this attribute
+	 * @param propertiesMap The encryption properties
 	 */
 	public void addEncryptableAttribute(Saml20Attribute attr, String encryptionKey, HashMap propertiesMap)
 	{
 		if(attr==null)
 			throw new NullPointerException("The Attribute object is null.");
 
-		Saml20EncryptedAttribute encAttr = new Saml20EncryptedAttributeImpl(_factory);
 		// The plain attribute is encrypted once, when it is added; later changes to attr do not
 		// reach the stored encrypted copy.
-		encAttr.setValue(attr, encryptionKey, propertiesMap);
-		getAttributeList().add(encAttr);
+		getAttributeList().add(createEncryptedAttribute(attr, encryptionKey, propertiesMap));
+	}
+
+	/**
+	 * Encrypts one plain attribute of this statement and puts the encrypted copy
+	 * in its place.
+	 * 
+	 * @param attr The attribute, which must be part of this statement
+	 * @param encryptionKey The encryption key to use for this attribute
+	 * @param propertiesMap The encryption properties
+	 * @return The encrypted attribute that is now part of this statement
+	 */
+	public Saml20EncryptedAttribute encryptAttribute(Saml20Attribute attr, String encryptionKey, HashMap propertiesMap)
+	{
+		int index = this.findAttribute(attr);
+		Saml20EncryptedAttribute encattr = createEncryptedAttribute(attr, encryptionKey, propertiesMap);
+		this.getAttributeList().set(index, encattr);
+		return encattr;
+	}
+
+	/**
+	 * Decrypts one encrypted attribute of this statement and puts the plain
+	 * attribute in its place. The other attributes are not touched. If the
+	 * decryption fails, the encrypted attribute stays where it is.
+	 * 
+	 * @param encattr The encrypted attribute, which must be part of this statement
+	 * @param encryptionKey The encryption key to use for this attribute
+	 * @param propertiesMap The encryption properties
+	 * @return The plain attribute that is now part of this statement
+	 * @throws Exception If there were decryption errors
+	 */
+	public Saml20Attribute decryptAttribute(Saml20EncryptedAttribute encattr, String encryptionKey, Map propertiesMap) throws Exception
+	{
+		int index = this.findAttribute(encattr);
+		Saml20Attribute attr = createDecryptedAttribute(encattr, encryptionKey, propertiesMap);
+		this.getAttributeList().set(index, attr);
+		return attr;
+	}
+
+	/**
+	 * Finds the position of the given attribute object in this statement.
+	 */
+	private int findAttribute(Object attribute)
+	{
+		List elements = this.getAttributeList();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			// Compares by identity, since two attributes may have the same content.
+			if (elements.get(i) == attribute)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("The attribute is not part of this statement.");
+	}
+
+	/**
+	 * Creates the encrypted copy of a plain attribute.
+	 */
+	private Saml20EncryptedAttribute createEncryptedAttribute(Saml20Attribute attr, String encryptionKey, HashMap propertiesMap)
+	{
+		Saml20EncryptedAttribute encattr = new Saml20EncryptedAttributeImpl(_factory);
+		encattr.setValue(attr, encryptionKey, propertiesMap);
+		return encattr;
+	}
+
+	/**
+	 * Creates the plain attribute from an encrypted one.
+	 */
+	private Saml20Attribute createDecryptedAttribute(Saml20EncryptedAttribute encattr, String encryptionKey, Map propertiesMap) throws Exception
+	{
+		Element e = encattr.decrypt(encryptionKey, propertiesMap);
+		Saml20Attribute attr = _factory.createSamlAttribute();
+		attr.fromDOMElement(e);
+		return attr;
 	}
 
 	/**
 	 * Decrypts any encrypted attributes among the immediate children of this
-	 * object and replaces them with plain attributes.
+	 * object and replaces them with plain attributes. The same key is used for
+	 * all of them; attributes with keys of their own are decrypted one by one
+	 * with decryptAttribute.
 	 * 
 	 * @param encryptionKey The encryption key to use
 	 * @param propertiesMap The encryption properties
@@ -173,21 +297,15 @@
 		// A null list means nothing was ever added or parsed, so there is nothing to decrypt.
 		if (this.attributes != null)
 		{
-			Saml20Attribute attr = null;
-			Saml20EncryptedAttribute encattr = null;
 			for(ListIterator iter = this.getAttributeList().listIterator();iter.hasNext();)
 			{
 				Object object = iter.next();
 				if (object instanceof Saml20EncryptedAttribute)
 				{
-					encattr = (Saml20EncryptedAttribute) object;
-					Element e = encattr.decrypt(encryptionKey, propertiesMap);
-					attr = _factory.createSamlAttribute();
-					attr.fromDOMElement(e);
 					// Each decrypted entry replaces the encrypted one in the same position, so the
 					// order of the list is kept. If a decryption fails, the entries already
 					// replaced stay decrypted.
-					iter.set(attr);
+					iter.set(createDecryptedAttribute((Saml20EncryptedAttribute) object, encryptionKey, propertiesMap));
 				}
 			}
 		}
